Playback on the map is spread over separate calls: draw the line, add the marker and fit the camera to show a route, then cancel the animator, remove the marker and remove the line to take it down. Every host has to repeat these sequences in the right order. If it forgets one, the old line or a still-running animation stays on the map when another track is loaded. The map abstraction should offer one call to show a route, one to clear all playback state safely, and one to replace a route. Existing implementations must keep compiling unchanged.

The interface describes playback as a set of paired members. addMarkerForPlayback pairs with removeMarkerForPlayback, drawPlaybackLine with removePlaybackLine, and startAnimatorForPlayback with cancelAnimatorForPlayback. Next to them sit moveCameraForPlayback and moveCameraShowAllPointsForPlayback. The comment over the group promises that whatever an implementation creates for playback it can also take down. That is true member by member, but nothing in the interface says how the pieces fit together. Every host screen that shows a track has to know the sequence itself.

Showing a route takes three calls: the line through all devices, the marker on the first one, and the camera fitted to all points. Taking it down also takes three calls, and their order matters. If the marker is removed while an animation started by startAnimatorForPlayback is still running, the animation is left working on a marker that is gone. Cancelling first is the sensible order, but the interface never states it. When another time range is loaded, a host that skips one removal leaves the previous line under the new one.

The gap is therefore a small feature at the level of this abstraction rather than a bug in any one implementation. I want three convenience operations that every implementation gets for free. The first, showPlaybackRoute, takes a list of devices. clearPlayback takes everything down. restartPlayback clears and then shows a new list.

Because this is an interface with existing implementations elsewhere in the program, I cannot add abstract members. Every implementing class would stop compiling, and I am not touching those classes. So the three operations become default methods built only from members the interface already declares. That needs Java 8 language level for the module. With the current Android build tooling, default methods are desugared for any minSdk. Still, whether the module's source compatibility is already 1.8 has to be checked before this lands.

I also need to check that no implementation already declares a method with one of these names and a different return type. That, or a matching method that is not public, would be the ways the defaults could clash. A matching public signature in an implementation would simply override the default, which is fine.

Another option the code suggests is to put the sequence into each host, or into a helper class outside the interface. Both keep the knowledge away from the contract it belongs to. A helper class also means every caller must know it exists. I also considered reusing clearLines(int) for playback teardown. Its type values are defined by implementations, and I cannot tell from the interface which value, if any, means the playback line. It also would not touch the marker or the animator. Building on the explicit playback pairs is the only route that rests on documented members.

showPlaybackRoute guards the case that would otherwise fail in the host. With a null or empty list it returns without touching the map. Otherwise it calls drawPlaybackLine with the whole list, then addMarkerForPlayback with the first device, then moveCameraShowAllPointsForPlayback. Take three devices d1, d2, d3. Today a host calls drawPlaybackLine with [d1, d2, d3], addMarkerForPlayback with d1 and moveCameraShowAllPointsForPlayback, in three statements. With the new member it is one statement with the same three calls in the same order, so the map ends up the same. With an empty list, a host that writes list.get(0) itself throws IndexOutOfBoundsException. The new call simply does nothing.

clearPlayback calls cancelAnimatorForPlayback, then removeMarkerForPlayback, then removePlaybackLine. Cancelling first is the point. The comment on cancelAnimatorForPlayback now says that clearPlayback calls it before anything is removed, so the ordering is part of the contract and not an accident of one default.

The edge case is calling clearPlayback when nothing is shown, for example when a host clears before its first route. That only works if the removing members tolerate having nothing to remove. I am writing that expectation into the comment on removeMarkerForPlayback. Implementations probably already behave this way, since hosts can call the removers at any time today, but it still has to be checked in each one.

restartPlayback is clearPlayback followed by showPlaybackRoute. Loading [d4, d5] after [d1, d2, d3] cancels the animation, removes the d1 marker and the old line, then draws the new line, puts the marker on d4 and fits the camera. With an empty new list it only clears, which follows directly from the guard in showPlaybackRoute and is what I state in its comment.

The comments around the group need to match. The group comment keeps its promise and now also points hosts to the three combined operations. The startAnimatorForPlayback comment gains a sentence saying its animation is stopped by cancelAnimatorForPlayback or, together with the rest, by clearPlayback. The lifecycle comment suggests that a host leaving a playback screen while the map lives on can clear playback first, so no animation keeps running for a route that is gone.

None of the existing members change signature, and nothing the current callers use behaves differently. NavigationActivity keeps calling moveCameraShowAllPointsForPlayback directly after drawNavLine. The other screens keep their calls as they are.

A test should use a recording fake implementation of the interface. It should pin down that showPlaybackRoute with three devices records drawPlaybackLine, then addMarkerForPlayback with the first device, then moveCameraShowAllPointsForPlayback. It should check that a null or empty list records nothing, and that clearPlayback records cancel, marker removal and line removal in that order. Finally, restartPlayback with a new list should record the full clear sequence before the show sequence.

@@ -48,22 +48,73 @@
 
 	/**
 	 * Playback members come in add/remove, draw/remove and start/cancel pairs, so whatever an
-	 * implementation creates for playback it can also take down.
+	 * implementation creates for playback it can also take down. Hosts do not have to call the
+	 * pairs one by one: showPlaybackRoute sets up line, marker and camera for a list of devices,
+	 * clearPlayback takes all of it down in a safe order, and restartPlayback swaps one route for
+	 * another. These three are built only from the members below, so every implementation gets
+	 * them without further work.
 	 */
 	void addMarkerForPlayback(Device device);
 	void moveCameraForPlayback(int hei);
 
+	/**
+	 * Stops the animation started by startAnimatorForPlayback. clearPlayback calls it before
+	 * anything is removed, so a running animation never works on a marker that is already gone.
+	 */
 	void cancelAnimatorForPlayback();
 
+	/**
+	 * Removes the marker placed by addMarkerForPlayback. Like the other removing members it
+	 * should do nothing when there is nothing to remove, because clearPlayback may run when no
+	 * playback is shown.
+	 */
 	void removeMarkerForPlayback();
 
 	void drawPlaybackLine(List<Device> deviceList);
 	void moveCameraShowAllPointsForPlayback();
 	void removePlaybackLine();//移除轨迹
+
+	/**
+	 * Shows a recorded route in one call: draws the line through every device of the list,
+	 * puts the playback marker on the first device and moves the camera so that all points
+	 * fit on screen. A null or empty list leaves the map as it is.
+	 */
+	default void showPlaybackRoute(List<Device> deviceList) {
+		if (deviceList == null || deviceList.isEmpty()) {
+			return;
+		}
+		drawPlaybackLine(deviceList);
+		addMarkerForPlayback(deviceList.get(0));
+		moveCameraShowAllPointsForPlayback();
+	}
+
+	/**
+	 * Takes down everything playback put on the map: the running animation is cancelled
+	 * first, so it no longer moves the marker, then the marker and the line are removed.
+	 * Implementations of the three members it calls should therefore tolerate being called
+	 * when nothing is shown.
+	 */
+	default void clearPlayback() {
+		cancelAnimatorForPlayback();
+		removeMarkerForPlayback();
+		removePlaybackLine();
+	}
+
+	/**
+	 * Replaces the route on the map with a new one, for example when another time range is
+	 * loaded: the previous playback is cleared before the new list is shown, so routes never
+	 * stack on top of each other. A null or empty list only clears.
+	 */
+	default void restartPlayback(List<Device> deviceList) {
+		clearPlayback();
+		showPlaybackRoute(deviceList);
+	}
 	/**
 	 * Animates from a start device to an end device. Their screen positions arrive as Point
 	 * values, of the kind mapLatlngToScreenLocation returns, together with flags for the info
-	 * window and for the first point of the data.
+	 * window and for the first point of the data. The animation is stopped with
+	 * cancelAnimatorForPlayback, or together with the rest of the playback with
+	 * clearPlayback.
 	 */
 	void startAnimatorForPlayback(Device playbackDeviceToDraw,
 			Device playbackDeviceToDrawEnd, Context context, boolean hideInfowindow,
@@ -136,7 +187,9 @@
 	//地图的生命周期
 	void onStart();
 	/**
-	 * Lifecycle hooks, one per host lifecycle stage, ending with onDestroy.
+	 * Lifecycle hooks, one per host lifecycle stage, ending with onDestroy. A host that leaves
+	 * a playback screen while the map lives on can call clearPlayback first, so no animation
+	 * keeps running for a route that is no longer shown.
 	 */
 	void onResume();
 	void onPause();
